OfferNotificationScheduler can only schedule one offer: the discount is fixed at 60 percent, and delivery is fixed at 19 hours after the computed date, with no minutes. A campaign with another discount, or one that should arrive in the morning, means changing the class itself. Let callers of resolve choose the discount percentage and the delivery hour and minute, each on its own. Values that make no sense, such as a discount of 0 or an hour of 24, should be rejected with an IllegalArgumentException. Calling resolve without choosing anything must schedule exactly what it does today.

The offer is described by literals inside resolve. discountPercentage is a local value set to 60, and the trigger time comes from three calls on customDate that add 7 days, 19 hours and 0 minutes. The caller has no influence on any of these. The call that adds 0 minutes does nothing at all, as its own comment admits, but it shows that a delivery minute already has a natural place in the calculation.

The missing piece is therefore input, not scheduling logic. The calculation already works in days, hours and minutes, so it is enough to let the hour and minute come from the caller and to turn discountPercentage from a local value into a parameter of the same name. Keeping that name means that the code which builds the title and message from it can probably stay as it is.

The main constraint is the existing signature. ResumeContinuation, a Java class, calls resolve with only a continuation. If I simply gave the current suspend function three parameters with defaults, its JVM signature would gain three ints, and that Java call would no longer compile, because Java does not see Kotlin default arguments. So resolve without parameters stays as a real function, and it delegates to an overload that takes the options.

I also consider putting the options in the constructor. That would tie one discount and one time to each scheduler instance, although they describe a single offer and not the scheduler. It would also raise the same signature question for whoever constructs the class from Java. An overload of resolve keeps the choice next to the act of scheduling. All three of its parameters have defaults, so a Kotlin caller can write resolve(deliveryHour = 9) and leave the rest alone. A plain resolve() still selects the function without parameters, since Kotlin prefers a candidate that needs no default arguments. For the same reason the delegating call must pass at least one argument, or it would call itself; it passes the default discount.

I leave the delay of 7 days fixed. The early exit reads the OFFER_DAY_7 entry of notificationSetupMap, so the seventh day is part of what this offer is. A free choice of days would sit badly with a setup flag that names one particular day. The discount and the time of delivery have no such link.

Two examples show the effect. Suppose the derived date is 1 March at 00:00. Today resolve() gives a 60 percent offer with customDate at 8 March 19:00, and it gives the same afterwards, because the defaults are 60, 19 and 0. With the options, resolve(40, 9, 30) gives a 40 percent offer at 8 March 09:30, which the present code cannot express. The hour and minute are still added to the derived date rather than set on it, so they equal the clock time only if that date is the start of a day. That is probably the case, but it should be checked, and the documentation describes them as added.

The new inputs need limits. Calendar.add accepts any amount, so an hour of 24 would silently move the offer to the eighth day, and a negative hour would move it to the sixth. A discount of 0 or 150 would produce a nonsensical text. I accept 1 to 100 for the discount, 0 to 23 for the hour and 0 to 59 for the minute, and use require for everything else. The checks come before the OFFER_DAY_7 lookup, so a wrong argument fails every time and not only on devices where the offer is not yet set up.

Repeated calls also matter now that two calls can differ. notificationId stays 12 and is also the request code, so a second call with another discount updates the existing pending intent instead of creating another one. That is sensible for a single offer, and the documentation of the overload should say so. When the OFFER_DAY_7 entry is true, the options have no effect, because the method still returns early.

Tests should pin down that resolve() still produces 60 percent and 7 days, 19 hours and 0 minutes after the derived date, and that resolve(40, 9, 30) changes both the discount and triggerDate. They should also cover the accepted limits 1, 100, 0, 23 and 59, and the rejected neighbours 0 and 101 for the discount, 24 for the hour and 60 for the minute. The header comment promises 60 percent as a fixed fact, and the comment above the calendar calls speaks of 19 hours and a zero-minute add, so both have to be reworded.

@@ -1,6 +1,8 @@
 /*
- * Sets an alarm that later broadcasts a 60 percent offer notification to DropNotificationReceiver,
- * about a week away. It exits early when the OFFER_DAY_7 setup flag is already true and builds the
+ * Sets an alarm that later broadcasts an offer notification to DropNotificationReceiver, about a
+ * week away. Callers may choose the discount and the delivery time; by default the offer is 60
+ * percent and 19 hours are added to the delivery date.
+ * It exits early when the OFFER_DAY_7 setup flag is already true and builds the
  * title and message. It then computes the trigger time on the calling thread, and on the IO
  * dispatcher moves that time forward if it has passed before registering the alarm.
  */
@@ -25,10 +27,33 @@
 
     private val preferences = com.bumptech.glide.e_2.o(context)
 
+    /** Schedules the offer with the default discount and delivery time. */
     suspend fun resolve() {
+        resolve(DEFAULT_DISCOUNT_PERCENTAGE)
+    }
+
+    /**
+     * Schedules the offer with the given discount and delivery time.
+     *
+     * The hour and minute are added to the delivery date. Every offer uses the same request code,
+     * so a later call updates the pending intent of an earlier one.
+     *
+     * @param discountPercentage the discount named in the notification, from 1 to 100
+     * @param deliveryHour the hours added to the delivery date, from 0 to 23
+     * @param deliveryMinute the minutes added to the delivery hour, from 0 to 59
+     * @throws IllegalArgumentException if a value is out of its range
+     */
+    suspend fun resolve(
+        discountPercentage: Int = DEFAULT_DISCOUNT_PERCENTAGE,
+        deliveryHour: Int = DEFAULT_DELIVERY_HOUR,
+        deliveryMinute: Int = DEFAULT_DELIVERY_MINUTE
+    ) {
+        // Checked before the setup flag, so a wrong value fails on every call.
+        require(discountPercentage in 1..100) { "Invalid discount percentage: $discountPercentage" }
+        require(deliveryHour in 0..23) { "Invalid delivery hour: $deliveryHour" }
+        require(deliveryMinute in 0..59) { "Invalid delivery minute: $deliveryMinute" }
         // A missing entry counts as not set up, so the alarm is still scheduled.
         if (preferences.notificationSetupMap.getOrDefault(NotificationType.OFFER_DAY_7, false)) return
-        val discountPercentage = 60
         // Also serves as the PendingIntent request code, so a later run with the same receiver
         // intent updates the existing intent instead of adding another.
         val notificationId = 12
@@ -41,11 +66,10 @@
             com.facebook.appevents.m_2.Q(com.bumptech.glide.e_2.K(com.bumptech.glide.e_2.J(calendar)))
         val customDate = Calendar.getInstance()
         customDate.time = formattedDate
-        // Seven days and 19 hours are added to the derived date; the zero-minute add leaves it
-        // unchanged.
+        // Seven days and the chosen delivery hour and minute are added to the derived date.
         customDate.add(Calendar.DATE, 7)
-        customDate.add(Calendar.HOUR_OF_DAY, 19)
-        customDate.add(Calendar.MINUTE, 0)
+        customDate.add(Calendar.HOUR_OF_DAY, deliveryHour)
+        customDate.add(Calendar.MINUTE, deliveryMinute)
         notificationModel.triggerDate = customDate
         val extras = arrayOf("NOTIFICATION" to notificationModel)
         val requestCode = notificationId
@@ -73,4 +97,10 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_DISCOUNT_PERCENTAGE = 60
+        const val DEFAULT_DELIVERY_HOUR = 19
+        const val DEFAULT_DELIVERY_MINUTE = 0
+    }
 }
